The meaning of an interview result code is spelled out twice in InterviewDetailV2: once where the drawable and colours are chosen, and again where the result is judged positive or not. Each copy carries its own wording, so adding or correcting a code means finding and changing both, and nothing reveals it when one is missed. Please describe each result code in a single place that covers its wording, look and whether it is positive. Both existing methods must keep returning what they return today, and must leave the same resultText behind for every code.

The result code is interpreted by two separate `when` blocks. `getInterviewResultResAndBgColor` maps it to a drawable, a text colour and a background colour, and writes `resultText` on the way. `getInterviewResultSelect` maps the same code to a Boolean and writes `resultText` as well. Both blocks list codes 1 to 6 and an `else`, so the set of known codes exists twice, and so does most of the wording.

The cause of the trouble is that neither block owns the definition of a result. If someone introduces a code 7 and only extends the first method, the second one silently falls into its `else`, answers false and blanks `resultText`. The compiler cannot help, because a `when` over an Int with an `else` is always complete. The same applies to rewording: a new text for code 5 has to be typed in two branches.

There is one intended-looking difference between the two blocks. For codes 2 and 3 the first method writes "已通过" while the second writes "确定通过". For every other code the texts are identical. I can't tell from these lines that one of the two is a mistake, and they probably belong to different screens, so I treat the difference as data to be preserved. It should be visible in the definition of that result, where today one only notices it by comparing two methods.

So I want one table with an entry per result, and an enum fits well. `InterviewResultStyle` has the entries `FAIL`, `PASS`, `MAYBE_PASS`, `MAYBE_FAIL`, `PENDING` and `UNKNOWN`. Each entry carries its codes, its text, the text used by the select method, whether it is positive, and the three resource IDs. Both methods then become a lookup followed by reading the properties they need.

Most entries share values, so the constructor defaults should carry the common case. The neutral look is `interview_result_nor`, `color_text_t1` and `bg_page`, which is exactly what the present local variables start with before the `when` overrides them. With those as defaults, `PENDING` only needs its code and text, and `UNKNOWN` only needs an empty text. `selectText` defaults to `text`, so `PASS` is the only entry that states a second wording.

Codes 2 and 3 mean the same thing in both methods, so an entry must be able to own more than one code. A `vararg` of Int as the first constructor parameter handles that: `PASS` is declared with 2 and 3, the others with one code each, and `UNKNOWN` with none. Putting the codes inside the entries also means that a new result is one new entry, with no separate mapping to remember. Relying on `ordinal` would be wrong here, since the codes are not one per entry.

The lookup `of` goes through `values()` and returns the first entry whose codes contain the given one, or `UNKNOWN` if there is none. That fallback replaces both `else` branches. It covers the field's default of 0, negative numbers and any code added on the server before the app knows it. `values()` creates a small array on each call, which is negligible for six entries and a method that only feeds a view, so I don't add a prebuilt map.

Take `result` equal to 3. Today the first method sets `resultText` to "已通过" and returns `interview_result_pass`, `color_success` and `bg_boutique_success`, and the second sets "确定通过" and returns true. With the table, `of(3)` gives `PASS`, whose `text`, `selectText`, `positive` and three resources are those same values. The first method still writes the first wording and the second method still writes the other one.

Now take 9, which no branch knows. Today the first method sets `resultText` to an empty string and returns the three neutral resources, while the second also sets an empty string and returns false. With the table, 9 is in no entry's codes, so `UNKNOWN` is used, and its defaults give the same array, the same empty text and the same false. Code 6 shares the neutral look but keeps "暂无结果", which is why `PENDING` and `UNKNOWN` must stay separate entries.

I considered dropping the writes to `resultText`, since a method that reads like a getter should not change the record. The file's own header says callers should read the field after one of these methods has run, so removing the write would probably leave a blank or stale label somewhere. That would be a change of behaviour that nobody asks for here. Both methods therefore keep the assignment, and the remark that whichever runs last decides the content remains correct.

Another option is to let one method call the other, for example deriving the Boolean from the drawable returned by the first. That would tie a yes-or-no answer to a resource ID and would still need a special case for the wording of 2 and 3. Replacing the returned array with a typed object would be nicer to use, but callers have to index by position today, so the array keeps its order of drawable, text colour and background colour, and its `Array<Int?>` type.

The enum should be private to the file and sit next to the record, not inside it. The record is `Serializable`, and adding public members to such a class can alter its computed `serialVersionUID`, which would matter if any instance has been written to storage. Looking the entry up on demand avoids that and also avoids a new property. `result` and `resultText` keep their types and defaults, and only the comment beside `result` gains a pointer to the table.

The header comment also needs attention. It says that difficulty, experience, result and source codes each go through a `when` with a default, which stops being true for the result code. It should say that the result code is looked up in `InterviewResultStyle` and that `UNKNOWN` plays the part of the default. The comment about the order of the array elements still holds, because the order and the non-null values are unchanged.

Tests should go through the two public methods, since the table is private. For each code from 0 to 7, plus a negative one, they should check the three array elements in order, the Boolean, and `resultText` after each call. Codes 2 and 3 deserve an extra case that calls the two methods in both orders and checks that the later call decides the text. That case would catch anyone who later merges the two wordings by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one interview-experience record as a serializable data class and turns its integer codes
- * into drawable and color resource IDs for display. The difficulty, experience, result and source
- * codes each go through a `when` that falls back to a default resource for any unknown value. The
+ * into drawable and color resource IDs for display. The difficulty, experience and source codes
+ * each go through a `when` that falls back to a default resource for any unknown value. The result
+ * code is looked up in InterviewResultStyle, where UNKNOWN plays the part of that default. The
  * two result methods also overwrite resultText as a side effect, so whichever runs last decides
  * what the field holds. Callers should read resultText only after one of them has run.
  */
@@ -11,6 +12,45 @@
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.kotlin.common.view.InterviewItemBean
 import java.io.Serializable
+
+/**
+ * Describes each interview result once: its codes, wording, look and whether it is positive. The
+ * defaults are the neutral look, so an entry only names what differs from it.
+ */
+private enum class InterviewResultStyle(
+    vararg val codes: Int, //对应的结果类型
+    val text: String, //结果文案
+    val selectText: String = text, //getInterviewResultSelect使用的文案
+    val positive: Boolean = false, //是否为正向结果
+    val textRes: Int = R.drawable.interview_result_nor,
+    val textColor: Int = R.color.color_text_t1,
+    val textBgColor: Int = R.color.bg_page
+) {
+    FAIL(
+        1, text = "未通过", textRes = R.drawable.interview_result_fail,
+        textColor = R.color.color_error, textBgColor = R.color.bg_boutique_warning
+    ),
+    PASS(
+        2, 3, text = "已通过", selectText = "确定通过", positive = true,
+        textRes = R.drawable.interview_result_pass,
+        textColor = R.color.color_success, textBgColor = R.color.bg_boutique_success
+    ),
+    MAYBE_PASS(
+        4, text = "感觉靠谱", positive = true, textRes = R.drawable.interview_result_maybe_pass,
+        textColor = R.color.color_success, textBgColor = R.color.bg_boutique_success
+    ),
+    MAYBE_FAIL(
+        5, text = "感觉没戏", textRes = R.drawable.interview_result_maybe_fail,
+        textColor = R.color.color_error, textBgColor = R.color.bg_boutique_warning
+    ),
+    PENDING(6, text = "暂无结果"),
+    UNKNOWN(text = "");
+
+    companion object {
+        fun of(code: Int): InterviewResultStyle =
+            values().firstOrNull { code in it.codes } ?: UNKNOWN
+    }
+}
 
 /**
  * encInterviewId, interviewCount and chatGroupId have no defaults, so every construction must pass
@@ -44,7 +84,7 @@
     var logo: String = "",
     var nickname: String = "",
     var publishTimeStr: String = "", //发布时间描述
-    var result: Int = 0, //结果类型
+    var result: Int = 0, //结果类型，取值见InterviewResultStyle
     var resultText: String? = "", //结果类型文案
     var resultStr: String? = "", //结果类型描述
     var score: Double = 0.0, // 评分
@@ -91,86 +131,22 @@
 
     //获取面经结果的资源Id、文字颜色、背景颜色，并设置结果文案
     fun getInterviewResultResAndBgColor(): Array<Int?> {
-        // These starting values are what codes 6 and unknown codes return: the neutral drawable,
-        // t1 text color and page background.
-        var textRes = R.drawable.interview_result_nor
-        var textColor = R.color.color_text_t1
-        var textBgColor = R.color.bg_page
-        // Each branch overwrites resultText. For example, result 3 sets "已通过" and returns the pass
-        // drawable with success text and background colors.
-        when (result) {
-            // 2、3 通过
-            2, 3 -> {
-                resultText = "已通过"
-                textRes = R.drawable.interview_result_pass
-                textColor = R.color.color_success
-                textBgColor = R.color.bg_boutique_success
-            }
-            //1 未通过
-            1 -> {
-                resultText = "未通过"
-                textRes = R.drawable.interview_result_fail
-                textColor = R.color.color_error
-                textBgColor = R.color.bg_boutique_warning
-            }
-            //4 感觉靠谱
-            4 -> {
-                resultText = "感觉靠谱"
-                textRes = R.drawable.interview_result_maybe_pass
-                textColor = R.color.color_success
-                textBgColor = R.color.bg_boutique_success
-            }
-            //5 感觉没戏
-            5 -> {
-                resultText = "感觉没戏"
-                textRes = R.drawable.interview_result_maybe_fail
-                textColor = R.color.color_error
-                textBgColor = R.color.bg_boutique_warning
-            }
-            //6 暂无结果
-            6 -> {
-                resultText = "暂无结果"
-            }
-            else -> {
-                resultText = ""
-            }
-        }
+        // Overwrites resultText. For example, result 3 sets "已通过" and returns the pass drawable
+        // with success text and background colors.
+        val style = InterviewResultStyle.of(result)
+        resultText = style.text
         // The order is drawable, text color, background color, and callers must index by that
         // position. No element is ever null despite the Int? type.
-        return arrayOf(textRes, textColor, textBgColor)
+        return arrayOf(style.textRes, style.textColor, style.textBgColor)
     }
 
     // Reports whether the result counts as positive: 2, 3 and 4 give true, everything else false.
     // For 2 and 3 it writes "确定通过" rather than "已通过", so calling it after
     // getInterviewResultResAndBgColor changes resultText.
     fun getInterviewResultSelect(): Boolean {
-        return when (result) {
-            1 -> {
-                resultText = "未通过"
-                false
-            }
-            2, 3 -> {
-                resultText = "确定通过"
-                true
-            }
-            4 -> {
-                resultText = "感觉靠谱"
-                true
-            }
-            5 -> {
-                resultText = "感觉没戏"
-                false
-            }
-            // 6 暂无结果
-            6 -> {
-                resultText = "暂无结果"
-                false
-            }
-            else -> {
-                resultText = ""
-                false
-            }
-        }
+        val style = InterviewResultStyle.of(result)
+        resultText = style.selectText
+        return style.positive
     }
 
     //获取面经来源的资源ID
